A cost report schedule holds answers about the facility, the equipment, the operating entity, assisted living, retirement units and an "other" category, but it cannot say which of those questions have been answered. Anyone who needs to know must read the raw strings and decide for themselves what counts as blank, and those decisions can easily differ. We want the schedule to report, for each of the six groups and for the schedule as a whole, whether an answer is present. Whitespace alone must not count. Stored values and existing accessors must keep working as they do.

The class is a holder of answers. Its opening comment groups them by facility, equipment, operating entity, assisted living, retirement units and an "other" category, and says that values pass through plain getters and setters with no checking. That matches the accessors I am working beside: getEquipmentResponseText returns its field untouched, and setters such as setFacilityLessorText assign whatever they are given. Nothing there tells a caller whether a value is a real answer.

The gap matters because a string can be empty in several ways. A field that was never set is null, a cleared form field may arrive as an empty string, and a field with stray spaces is neither null nor empty. A caller that tests only for null reaches a different verdict from one that trims first. The schedule knows which fields belong to which question, so it is the natural place for one shared rule.

Take equipment as an example. If the response is three spaces, getEquipmentResponseText hands back those three spaces today, and a caller with a simple null test takes the question as answered. With the new method, hasEquipmentAnswer returns false for that same value, because trimming leaves a length of zero. If the response is "Leased" and the lessor text is null, it returns true. The getter itself still returns the exact string in both cases.

I have to decide which field speaks for each group. For facility and equipment I use the response text and leave the lessor text out. A lessor is supporting detail, and probably only applies when something is leased, so demanding it would mark a perfectly good answer as missing. The reverse also holds: a lessor name with no response leaves the question itself open, so it should not count as an answer. The operating entity group is simpler, since its response text is the only field I need to consult.

For assisted living, retirement units and "other", the indicator is the leading answer. It is a String, and I do not want to invent a list of legal values such as "Y" and "N", because the real codes are probably settled elsewhere. Any indicator with visible characters therefore counts, including one that says no. A negative reply is still a reply, and the name of each method should be read in that sense: hasAssistedLivingAnswer is about the answer being there, not about assisted living being offered.

The same-roof-separate texts and the description of the "other" category stay outside the rule. It is tempting to require a description when the "other" indicator is affirmative, but that needs knowledge of which value is affirmative, and I would be guessing. I prefer a narrow promise that is always right to a broader one that depends on an assumed code. The comment on each method states what is ignored, so nobody mistakes the result for full validation.

One alternative is to have the setters trim their input or turn blanks into null. That would alter what callers read back and possibly what gets saved, and it would turn a holder of values into something that edits them. Another is to return a collection naming the unanswered groups. That forces me to choose labels that callers would then depend on, while separate boolean questions let each screen or check use its own wording.

I name the methods with a has prefix rather than is. A public boolean method starting with is would look like a readable bean property, and any tool that walks properties of this class could start picking it up. Whether such a tool is used with this class still has to be checked, but the has prefix avoids the question and reads well in a condition. No field is introduced either, so the object carries no extra state that could fall behind the answers.

Each group's method sits right after the accessors of its group, so a reader looking at equipment, for instance, finds the rule next to the values it concerns. The test for blankness lives in one private static helper, hasAnswerText, which returns true only for a non-null string whose trimmed length is above zero. All six methods go through it, so they cannot disagree about what blank means. It uses only String.trim and length, which work on any Java version this code is likely to be built with.

For the whole schedule, hasAllAnswers joins the six group methods with logical and. A fresh instance with nothing set gives false, since the first operand already fails. If five groups are filled and the "other" indicator is an empty string, the result is false as well, and hasOtherAnswer on its own points to the cause. Once that indicator holds "N", the result becomes true, even with a null description. Building it from the group methods rather than from the fields keeps the total in line with its parts.

Two limits deserve mention. The trim method removes ordinary spaces, tabs and line breaks, but a non-breaking space survives it and would count as text; for answers of this kind I accept that. The methods also read the fields at the time of the call, so a later setter call is reflected at once. The opening comment needs a sentence about the new methods, because a reader who sees only "no checking" there might conclude that the class offers no help at all. The setters themselves still accept anything.

A test should pin down each group with null, an empty string, whitespace only and a real value. It should show that lessor text alone leaves facility and equipment unanswered, and that same-roof-separate text alone does the same for the indicator groups. For the overall result, I would start from six good answers and blank one at a time, expecting false each time. A last case should confirm that a padded response comes back from its getter with its spaces intact after the question has been asked.

@@ -2,7 +2,9 @@
  * Holds the free-text answers and indicator flags of one cost report schedule. They are grouped by
  * facility, equipment, operating entity, assisted living, retirement units and an "other"
  * category, each with its same-roof-separate text. Values pass through plain getters and setters
- * with no checking. The object keeps both an associated CostRptVersion and a separate numeric
+ * with no checking. The has...Answer methods and hasAllAnswers only report whether the leading
+ * answer of a group is filled in, never whether its content is acceptable.
+ * The object keeps both an associated CostRptVersion and a separate numeric
  * costReportVersionSK, and nothing in the class keeps the two in step. Only the association takes
  * part in equals and hashCode, so two instances with the same version are equal whatever their
  * text fields hold.
@@ -58,6 +60,14 @@
       facilityLessorText = theFacilityLessorText;
    }
 
+   /**
+    * Tells whether the facility question has been answered. Only the response text counts: a
+    * missing lessor does not make the answer incomplete, and a lessor alone is not an answer.
+    */
+   public boolean hasFacilityAnswer() {
+      return hasAnswerText(facilityResponseText);
+   }
+
    public String getEquipmentResponseText() {
       return equipmentResponseText;
    }
@@ -74,6 +84,14 @@
       equipmentLessorText = theEquipmentLessorText;
    }
 
+   /**
+    * Tells whether the equipment question has been answered. As with the facility, only the
+    * response text counts and the lessor text is ignored.
+    */
+   public boolean hasEquipmentAnswer() {
+      return hasAnswerText(equipmentResponseText);
+   }
+
    public String getOperatingEntityResponseText() {
       return operatingEntityResponseText;
    }
@@ -82,6 +100,13 @@
       operatingEntityResponseText = theOperatingEntityResponseText;
    }
 
+   /**
+    * Tells whether the operating entity question has been answered.
+    */
+   public boolean hasOperatingEntityAnswer() {
+      return hasAnswerText(operatingEntityResponseText);
+   }
+
    public String getAssistedLivingIndicator() {
       return assistedLivingIndicator;
    }
@@ -98,6 +123,14 @@
       assistedLivingSameRoofSeparateText = theAssistedLivingSameRoofSeparateText;
    }
 
+   /**
+    * Tells whether the assisted living question has been answered, not whether the answer is yes.
+    * Any non-blank indicator counts; the same-roof-separate text is ignored.
+    */
+   public boolean hasAssistedLivingAnswer() {
+      return hasAnswerText(assistedLivingIndicator);
+   }
+
    public String getRetirementUnitIndicator() {
       return retirementUnitIndicator;
    }
@@ -114,6 +147,14 @@
       retirementSameRoofSeparateText = theRetirementSameRoofSeparateText;
    }
 
+   /**
+    * Tells whether the retirement unit question has been answered, not whether the answer is yes.
+    * Any non-blank indicator counts; the same-roof-separate text is ignored.
+    */
+   public boolean hasRetirementUnitAnswer() {
+      return hasAnswerText(retirementUnitIndicator);
+   }
+
    public String getOtherIndicator() {
       return otherIndicator;
    }
@@ -136,6 +177,34 @@
 
    public void setOtherSameRoofSeparateText(String theOtherSameRoofSeparateText) {
       otherSameRoofSeparateText = theOtherSameRoofSeparateText;
+   }
+
+   /**
+    * Tells whether the "other" question has been answered, not whether the answer is yes. Any
+    * non-blank indicator counts; the description and same-roof-separate text are ignored.
+    */
+   public boolean hasOtherAnswer() {
+      return hasAnswerText(otherIndicator);
+   }
+
+   /**
+    * Tells whether every group of this schedule has been answered. Supporting details that the
+    * single group methods ignore are ignored here too.
+    */
+   public boolean hasAllAnswers() {
+      return hasFacilityAnswer()
+            && hasEquipmentAnswer()
+            && hasOperatingEntityAnswer()
+            && hasAssistedLivingAnswer()
+            && hasRetirementUnitAnswer()
+            && hasOtherAnswer();
+   }
+
+   /**
+    * The one rule for what counts as an answer: null, empty and whitespace-only values do not.
+    */
+   private static boolean hasAnswerText(String theText) {
+      return theText != null && theText.trim().length() > 0;
    }
 
    public Long getCostReportVersionSK() {
